The move-row action states its "up versus down" rule twice over. The enablement check has two nearly identical loops, one for the first row and one for the last. The normal and disabled icon lookups are two separate helpers that differ only by a file-name suffix. Any later change to how the blocking edge row is found, or to the icon naming, has to be made twice and kept in step by hand. The wanted outcome is one path for each concern. Enablement, texts, tooltips and icon names must stay exactly as they are today.

Today `doUpdateActionState` first works out the common conditions. The table must be enabled and editable, it must have more than one row, and the selection must not be empty. After that it branches on `m_direction`. The `SWT.UP` branch fetches `m_treetable.getRowAt(0)` and scans the selection for that exact object. The else branch fetches `m_treetable.getRowAt(rowCount - 1)` and runs the same scan. The two loops match token for token apart from the variable name. Only the identity comment sits in the first one. The one real difference between the branches is the index of the edge row.

The icon code has the same shape. `getIcon` and `getDisabledIcon` both test `d == SWT.UP` and pick between two literal file names. The disabled names are the normal names with `_disabled` placed before `.gif`. Both then call `Images.getIconDescriptor`. The constructor calls each helper once, passing the same direction.

For the enablement check I pick the edge index up front: 0 for `SWT.UP`, otherwise `rowCount - 1`. Then I fetch that row once and run a single identity loop against it. The else branch today covers every direction that is not `SWT.UP`. Since the constructor only accepts `SWT.UP` and `SWT.DOWN`, "otherwise" means down, so the ternary covers exactly the same cases as the old branches. I keep the identity comment and move it onto the single loop. That is the one spot where a reader might expect `equals()`.

For the icons I fold the two helpers into one `getIcon(int d, boolean disabled)`. It builds the name from a direction stem, an optional `_disabled` suffix and `.gif`. The constructor passes `false` for the normal image and `true` for the disabled one. Both helpers are private and static, so no subclass or other file can depend on their signatures. The old per-direction table of four full literals is another option. Building the name from its parts is what makes the naming rule a single statement, and that removal of duplication is the point here.

I leave `getText` and `getTooltip` separate. They call different `Lib2NLS` accessors, and merging them would mean resolving both messages or passing suppliers around. That is more machinery than two three-line methods justify. The comment above them says any direction other than `SWT.UP` maps to down, and the merged icon helper still follows that rule. The comment in the constructor about the helpers running before the direction check also stays true.

Here are two examples. With rows A, B, C and selection {B, C}, up takes index 0 and edge row A, which is not selected, so the action stays enabled. Down takes index 2 and edge row C, which is selected, so the action is disabled. The old branches gave the same results. With a single-row table, `rowCount > 1` fails before the edge row is looked up, so `getRowAt` is never called, just as before. For the icons, up with `disabled` false gives `arrow_up.gif`, and down with `disabled` true gives `arrow_down_disabled.gif`. These are the same names the two old helpers returned.

There are edge cases to check. The edge row is still fetched only inside `if (enabled)`, so an empty or one-row table never reaches `getRowAt`. A selection holding a row equal to, but not the same object as, the edge row still does not block the move, because the loop keeps comparing with `==`. Subclasses use `getTreetable`, `getDirection` and `getRowIndex`, as the test's `Move` action does, and none of these is touched. The hooks `beforeRowsMoved` and `afterRowsMoved` also stay unchanged.

A test should pin down the enablement matrix for both directions. It needs cases where the first row, the last row, or a middle row is selected. It also needs a case where the selection is empty, a single-row table, and a disabled or non-editable table. One more case should hold a selected row that is `equals` to the edge row but not the same instance, to lock in the identity rule. For the icons, a check that each direction's action carries the expected image and disabled-image descriptors would catch any mistake in assembling the names.

@@ -29,9 +29,9 @@
         // The static helpers run before the direction is checked because super() must come first.
         // Any value other than SWT.UP gets the down text and icons, and then the check below
         // throws.
-        super(getText(direction), getIcon(direction));
+        super(getText(direction), getIcon(direction, false));
         setToolTipText(getTooltip(direction));
-        setDisabledImageDescriptor(getDisabledIcon(direction));
+        setDisabledImageDescriptor(getIcon(direction, true));
         Assert.isNotNull(treetable);
         if (direction != SWT.UP && direction != SWT.DOWN)
         {
@@ -63,30 +63,16 @@
         boolean enabled = m_treetable.isEnabled() && m_treetable.isEditable() && (rowCount > 1) && (selectedRows.size() > 0);
         if (enabled)
         {
-            if (m_direction == SWT.UP)
+            int edgeIndex = (m_direction == SWT.UP) ? 0 : rowCount - 1;
+            T edgeRow = m_treetable.getRowAt(edgeIndex);
+            for (T selectedRow : selectedRows)
             {
-                T firstRow = m_treetable.getRowAt(0);
-                for (T selectedRow : selectedRows)
+                // Rows are compared by identity, not equals(), so only the exact edge row
+                // object blocks the move.
+                if (selectedRow == edgeRow)
                 {
-                    // Rows are compared by identity, not equals(), so only the exact first row
-                    // object blocks the move.
-                    if (selectedRow == firstRow)
-                    {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                T lastRow = m_treetable.getRowAt(rowCount - 1);
-                for (T selectedRow : selectedRows)
-                {
-                    if (selectedRow == lastRow)
-                    {
-                        enabled = false;
-                        break;
-                    }
+                    enabled = false;
+                    break;
                 }
             }
         }
@@ -149,15 +135,9 @@
         return Lib2NLS.TOOLTIP_TABLE_DOWN();
     }
 
-    private static ImageDescriptor getIcon(int d)
+    private static ImageDescriptor getIcon(int d, boolean disabled)
     {
-        String iconName = (d == SWT.UP) ? "arrow_up.gif" : "arrow_down.gif";
-        return Images.getIconDescriptor(iconName);
-    }
-
-    private static ImageDescriptor getDisabledIcon(int d)
-    {
-        String iconName = (d == SWT.UP) ? "arrow_up_disabled.gif" : "arrow_down_disabled.gif";
+        String iconName = ((d == SWT.UP) ? "arrow_up" : "arrow_down") + (disabled ? "_disabled" : "") + ".gif";
         return Images.getIconDescriptor(iconName);
     }
 }
